When the shop screen cannot load its data, nothing explains why. Both server requests ignore the failure reply, and a reply that cannot be parsed only prints a bare stack trace that says nothing of the user or the body received. The screen quietly keeps its placeholders. Failures of both requests should be logged with the user id and the server's text, so broken replies can be diagnosed.

The screen makes two requests through ShopManager with the user id from SPUtil: one for the goods count and one for the shop details. Each handler has an empty onFailed, so a failed request leaves no trace. The count box simply never fills, and the text boxes keep whatever they had. Each parser catches JSONException and calls e.printStackTrace(). That output goes to System.err without the user_id, without the body that failed, and without a tag that matches the rest of the file's logging. The parser for the shop info is the worse case. Its own comment says that keys read before the missing one stay written on the shared infos. A stack trace alone does not show which key was absent or what the server actually sent.

I want both failure paths in each handler to report through android.util.Log, which the file already imports and uses with the "TAG" tag in initView. Log.e with the exception as the third argument keeps the stack trace and adds the user id and the raw body s. Each onFailed gets one Log.e line with user_id and the failure string, which is probably an error message from the HTTP layer. I could also log the early return in getShopInfo's onSuccess when getShopInfos() is null. That case only happens after the parser has failed, though, and the parser's log already covers it, so a second message would just repeat it. I keep the tag as "TAG" rather than introducing a new one, to stay in line with the existing log lines.

Nothing functional changes. The parsers still return a result with no count or no infos, and onSuccess and onFailed behave exactly as before. The only difference is in logcat. The comment above the count parser says the exception "is printed", and I reword it to say it is logged along with the body. I add a short comment in the shop-info catch explaining why the body is logged. Because the body is logged only when parsing fails, normal replies carrying the shop's phone number are not written to the log. getShopInfo probably runs twice when flag is not 1, once from initData and once from initView's else branch, so a failure there may show up twice. That is accurate and not worth restructuring here.

Take a count reply of {"cout":"abc"}. getInt cannot convert "abc" and throws. Today that gives a bare JSONException trace on System.err. With the change it gives an error line tagged "TAG" reading "getShopNum: cannot parse goods count for user_id=<id>, body={"cout":"abc"}", followed by the trace. Now take a shop reply of {"dp":{"dpname":"A","dplogo":"x"}}. getString("lxdh") throws after dpname and dplogo have been set on infos. The new log line carries that body, which shows at once that lxdh is missing.

A check should confirm that malformed count and shop bodies still leave the result without a count or without infos. It should also confirm that each case and each onFailed call emits exactly one error entry containing the user id and the body or failure text.

@@ -203,8 +203,8 @@
 
             @Override
             public JsonResult parser(String s) {
-                // If the body is not JSON or lacks the "cout" key, the exception is printed and
-                // the result is returned without a count set.
+                // If the body is not JSON or lacks the "cout" key, the exception is logged with
+                // the user id and the raw body, and the result is returned without a count set.
                 ShopNumResult result = new ShopNumResult();
                 try {
                     JSONObject object = new JSONObject(s);
@@ -212,13 +212,15 @@
                     result.setCout(count);
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("TAG", "getShopNum: cannot parse goods count for user_id=" + user_id
+                            + ", body=" + s, e);
                 }
                 return result;
             }
 
             @Override
             public void onFailed(String s) {
+                Log.e("TAG", "getShopNum failed for user_id=" + user_id + ": " + s);
             }
 
         });
@@ -268,7 +270,10 @@
                     infos.setZplj(object1.getString("zplj"));
                     shopResult.setShopInfos(infos);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Keys read before the failing one are already on infos, so the raw body is
+                    // logged to show which field was missing or malformed.
+                    Log.e("TAG", "getShopInfo: cannot parse shop info for user_id=" + user_id
+                            + ", body=" + s, e);
                 }
                 return shopResult;
 
@@ -276,6 +281,7 @@
 
             @Override
             public void onFailed(String s) {
+                Log.e("TAG", "getShopInfo failed for user_id=" + user_id + ": " + s);
             }
 
         });
